The user profile bean hands every numeric value (height, weight, age, step count, total distance) and every yes/no flag (sex, bound, equipment bound, third party) back as raw server text. Each screen therefore parses or compares the text itself, and a missing value turns into a crash, for example when a flag is compared with `.equals("1")` while the field is null. The bean should offer these values already read as numbers and booleans, with one predictable answer when the text is absent or malformed. The existing text accessors must keep returning exactly what they return today.

Today the class is a flat holder of Strings named after the server's JSON keys. The header comment says so openly: height, weight, age, step and totalDistance read as numbers but are stored as text "so callers parse them themselves". The comment on the flag fields adds that is_bind, is_bind_equipment and is_third are String flags "so compare them as text". The only non-String scalar is privateDoctor, an int that reads 0 when it was never set. The class does no interpretation at all. Every getter returns the field as stored, and the few setters store their argument unchanged.

That leaves the interpretation to each screen, and the screens already show the cost. One screen decides the label for sex with `bean.getSex().equals("1")`, and another decides about a third-party doctor with `bean.getIs_third().equals("1")`. Both throw a NullPointerException if the server omits the key. The step service reads `getStep()` as a String and probably converts it somewhere further on. A friend screen concatenates `getTotalDistance()` with a unit. Every new consumer of these fields has to repeat the same parsing and null handling, and each repetition can get the empty string, surrounding whitespace or a decimal value slightly wrong in its own way.

The fix belongs in the bean, because the bean is the one place that knows which keys carry numbers and which carry "1"-style flags. I add typed readers next to the existing text getters. getHeightValue and getWeightValue return a double. getAgeValue and getStepValue return an int. getTotalDistanceValue returns a double. isMale, isBound, isEquipmentBound and isThirdParty return booleans. The String getters stay exactly as they are, because the JSON mapping works on the field names and the screens rely on the raw text. The friend screen, for instance, puts getAge() straight into a TextView. Changing what any existing getter returns would change what those screens display.

I could change the fields themselves to int, double or boolean, the way privateDoctor is an int. I reject that. The field names and types are what the JSON deserialiser binds to, and the setters for height and weight take Strings from EditText contents on the profile screen. Changing field types would change the stored and transmitted format and break those callers. Deriving typed values on read keeps the wire format and every current call intact.

I also need one answer for missing or broken text. The alternatives are returning boxed Integer or Double with null, throwing, or returning 0. I choose 0 and false. That matches how privateDoctor already behaves when it is absent, and it means no caller has to null-check a number before doing arithmetic or comparisons with it. A caller that must tell "absent" apart from a real zero can still look at the String getter, which is unchanged. I deliberately do not add overloads that take a caller-chosen fallback. One fixed rule, written down in the comments, is what makes the values predictable across screens.

Two private helpers do all the parsing. parseDecimal returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and nobody should end up with an infinite weight. parseWhole trims the text and tries Integer.parseInt first. If that fails, it falls back to truncating the decimal parse. A step count or age sent as "8000.0" therefore still reads as 8000 and not 0, and values outside the int range saturate instead of wrapping, because of how a double-to-int cast behaves in Java. Empty text fails parseInt and then goes through parseDecimal, which gives 0.

For the flags, isFlagSet trims the text and compares it with "1", treating null as false. The "1" meaning is grounded for sex and is_third by the way existing screens compare those fields. For is_bind and is_bind_equipment I assume the server uses the same convention, since the fields are described together as the same kind of String flag. That is probably right but still has to be checked against the API. I add no reader for isFriend. The friend screen only tests it for emptiness, so its encoding is not evident and I should not guess it.

Some examples, taking the present lines first. With height "170.5", getHeight() returns "170.5" and nothing else is available. With is_third absent, getIs_third() returns null, and a caller that writes `.equals("1")` throws. With the new lines, getHeight() still returns "170.5" and getHeightValue() returns 170.5. isThirdParty() returns false when is_third is null, and true when it is "1" or " 1 ". With step "abc", getStepValue() gives 0. With step "8000", it gives 8000. With age "25.9", getAgeValue() gives 25.

The trimming is a small deliberate difference from the text comparisons that screens do today. A sex value of " 1 " makes `getSex().equals("1")` false, while isMale() returns true. I think the typed reader is the more correct of the two, and the screens keep their current behaviour until someone moves them over, because I do not touch callers here.

Negative numbers pass through unchanged. "-3" gives -3 from getAgeValue. Range checking is a question of validation, and the class explicitly does none, as the setter comments already say. Adding clamping here would be a second policy mixed into a parsing concern, so I leave it out and keep the comments accurate about it.

The comments have to move with the code. The header no longer holds, because callers no longer have to parse for themselves, so I rewrite it to say that the String getters return the stored text while the typed getters parse it and read 0 when the text is missing or not a number, and to name the flag readers. The flag comment, which tells readers to compare as text, becomes a description of the "1" convention and of the boolean readers that do that comparison without throwing. The rest of the header, about which fields have setters, stays true and stays as it is.

Placement follows the existing layout. isMale sits right after getSex. The height and weight readers follow setWeight, after the setters for those fields. The three flag readers follow getIs_third. The age, step and distance readers sit together with the helpers at the end of the class, after getShowTime, so the parsing rules live in one spot. No new imports are needed, because everything used is in java.lang.

A test should pin down several cases for parseDecimal through getHeightValue: null, "", "   ", "abc", "NaN" and "Infinity" each give 0, and " 170.5 " gives 170.5. For getStepValue: "8000" gives 8000, "8000.0" gives 8000, "99999999999" saturates to Integer.MAX_VALUE, and null gives 0. For the flags: null, "0" and "" are false, while "1" and " 1 " are true. The test should also confirm that getHeight(), getIs_third() and getSex() return the stored text unchanged, so that no current screen sees a difference.

The change is additive for every current user of the class. Deserialisation, the profile-editing setters and all existing getters behave exactly as before. Screens such as the doctor view can move from `getIs_third().equals("1")` to isThirdParty() at their own pace and lose their null crash when they do.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile as flat fields, nearly all Strings even where the value reads as a number
- * (height, weight, age, step, totalDistance), so callers parse them themselves. Only nick_name,
+ * (height, weight, age, step, totalDistance). The String getters return the server's text as
+ * stored; the typed getters (getHeightValue, getWeightValue, getAgeValue, getStepValue,
+ * getTotalDistanceValue) parse it and read 0 when the text is missing or not a number, and
+ * isMale, isBound, isEquipmentBound and isThirdParty read the "1" flags. Only nick_name,
  * birthday, head_img, height, weight and mobile_phone have setters; every other field can only be
  * read from outside.
  */
@@ -25,8 +28,9 @@
 	private String mobile_phone;
 	private String vip_level;
 	/**
-	 * is_bind, is_bind_equipment and is_third are String flags, not booleans, so compare them as
-	 * text.
+	 * is_bind, is_bind_equipment and is_third are String flags, not booleans; "1" marks a set
+	 * flag. getIs_bind and the like return the text as stored, while isBound, isEquipmentBound and
+	 * isThirdParty compare it and read false when the value is missing.
 	 */
 	private String is_bind;
 	private String is_bind_equipment;
@@ -78,6 +82,13 @@
 		return sex;
 	}
 
+	/**
+	 * True when sex is "1", the value shown as male. A missing or other value reads as false.
+	 */
+	public boolean isMale() {
+		return isFlagSet(sex);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -117,6 +128,20 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * height parsed as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double getHeightValue() {
+		return parseDecimal(height);
+	}
+
+	/**
+	 * weight parsed as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double getWeightValue() {
+		return parseDecimal(weight);
+	}
+
 	public String getMobile_phone() {
 		return mobile_phone;
 	}
@@ -141,6 +166,27 @@
 		return is_third;
 	}
 
+	/**
+	 * True when is_bind is "1"; a missing or other value reads as false.
+	 */
+	public boolean isBound() {
+		return isFlagSet(is_bind);
+	}
+
+	/**
+	 * True when is_bind_equipment is "1"; a missing or other value reads as false.
+	 */
+	public boolean isEquipmentBound() {
+		return isFlagSet(is_bind_equipment);
+	}
+
+	/**
+	 * True when is_third is "1"; a missing or other value reads as false.
+	 */
+	public boolean isThirdParty() {
+		return isFlagSet(is_third);
+	}
+
 	public String getHistory() {
 		return history;
 	}
@@ -213,4 +259,59 @@
 		return showTime;
 	}
 
+	/**
+	 * age as a whole number; a decimal value is truncated, and missing or non-numeric text reads
+	 * as 0.
+	 */
+	public int getAgeValue() {
+		return parseWhole(age);
+	}
+
+	/**
+	 * step as a whole number; a decimal value is truncated, and missing or non-numeric text reads
+	 * as 0.
+	 */
+	public int getStepValue() {
+		return parseWhole(step);
+	}
+
+	/**
+	 * totalDistance parsed as a number, or 0 when it is missing, blank or not a finite number.
+	 */
+	public double getTotalDistanceValue() {
+		return parseDecimal(totalDistance);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return (int) parseDecimal(trimmed);
+		}
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
